Tapping save on the Alipay binding screen sends the typed name and account to the server at once, as long as neither is empty. A slip in one digit therefore goes straight into a new binding, or into a change of an existing one, and the user never gets to read the details back. Before anything is sent, the user should see both values, be told whether this is a new binding or a change, and be able to either confirm or go back and correct them. Rotating the screen must not lose that question, and repeated taps on save must not ask it twice.

The save tap on this screen leads directly to a request. onClick checks that the view is tv_bind_alipay_save and calls bind, which reads the two fields, trims them, and rejects empty values. Once a presenter is known to exist, it hides the keyboard, shows the loading dialog and goes on to the branch on type. Between the tap and the loading dialog there is no point at which the user can take anything back.

That matters because of what these two values are. They are a real name and a payment account, and an emptiness test says nothing about whether they are right. By the class comment, any type other than "add" changes an existing binding, so a slip there probably overwrites details that worked before. The person typing is the only one who can tell a wrong digit from a right one, so the screen has to put the values in front of them once more.

A stricter format check on the account is the obvious alternative, and I decide against it. A pattern for phone numbers or mail addresses still accepts a well-formed number with one wrong digit, which is the likely mistake. It also risks refusing accounts that the server takes today, and nothing in this class states which forms are valid. Reading the values back catches more and refuses nothing.

So I split the present method in two. confirmBind keeps the reading, trimming and empty checks and ends by opening a dialog. bind now takes the two strings and does the sending: loading dialog first, then the existing branch on type. The strings shown in the dialog are the very strings handed to bind, so what the user approves is what is sent, with no second read of the fields in between.

Take an "add" launch with the name "A" and the account " 13800000001", where the last digit should have been 0. Under the present lines the account is trimmed to "13800000001", both empty checks pass, and the loading dialog appears at once on the way to the request. Under the new lines the same trimmed value appears in a dialog titled 确认绑定支付宝, with the name on one line and the account on the next. Nothing is sent until the user presses 确认. If they press 返回修改 instead, no loading dialog appears and the account field takes focus with the cursor at its end.

Now take a launch where the type extra is missing. The existing comment says "add".equals(type) does not throw on null and that such a launch falls into the change branch. The title uses the same comparison, so it reads 确认修改支付宝 and agrees with what the request then does. I want the wording to come from exactly that test and not from a separate idea of the mode, because a title that contradicts the request would be worse than no title.

An empty field behaves as it does now. With a blank account the hint is shown as a toast and the method returns before any dialog is built. I keep validation ahead of the confirmation, since asking someone to approve a blank account makes no sense.

The presenter check needs some care. Today it sits after validation and before the loading dialog, so that with no presenter nothing is shown. If I moved it only into bind, the user could confirm and then see nothing happen. It therefore stays ahead of the dialog, and its comment has to describe the new order. I repeat it inside bind because the dialog may be answered much later than it was opened, and that second check costs almost nothing.

Repeated taps are a problem that a dialog brings with it. Two quick taps on save could both be delivered before the first window covers the button, which would stack two dialogs and allow two submissions. confirmBind therefore returns immediately while a confirmation is showing. I ask the dialog itself through isShowing instead of keeping a separate boolean, because the user can also close it with the back key, and a flag would then need its own listener to stay correct.

Rotation is the other one. A plain AlertDialog is not rebuilt by the platform when an activity is recreated, and one left open leaks its window. onDestroy dismisses it before calling the super method, and onSaveInstanceState records whether it was open. Saving state comes before destruction, so the recorded value is still true when the dialog was on screen.

For the restore I use onRestoreInstanceState and not initData, although initData also receives the saved bundle. The super call in onRestoreInstanceState is what puts the typed text back into the fields, both of which have ids. After it I can simply call confirmBind again, which reads the same text, validates it and opens the same question. That avoids storing the name and account a second time in the bundle, and only one boolean is added. If the flag is absent, getBoolean gives false and nothing opens.

I use the platform's AlertDialog, so no layout or string resource is needed and the work stays in this class. The texts are literals in Chinese, which suits a screen whose user-facing wording is Chinese. The listeners are anonymous classes and their captured parameters are final, so the code does not depend on the language level the project builds with. The keyboard is now hidden just before the confirmation and not just before the loading dialog, because otherwise it could cover part of the question.

For callers little changes. WithdrawActivity opens this screen with an intent naming the class, and that line compiles and works as before. No new extra is read. The difference is for the person using the screen: one more press before a valid save goes out, and the same press again if they tap save after a failed attempt. The class comment should mention this, since it summarises how the screen submits.

A test should pin down the order of events. With both fields filled, tapping save must reach the presenter zero times, and pressing 确认 must reach it once with the trimmed values. Pressing 返回修改 or the back key must send nothing and leave the text alone. I would also cover the title for "add" and for a missing type, a double tap giving one dialog, and a recreation with the question open, where the same two values must appear again and confirming must still send them once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a real name and an Alipay account and submit them either as a new binding or
  * as a change to an existing one. The launching intent's "type" and "id" extras choose the path:
- * "add" creates a binding, and any other value changes the binding identified by id. On start the
- * screen asks the server for notes text. A successful bind returns RESULT_OK to the caller and
+ * "add" creates a binding, and any other value changes the binding identified by id. Nothing is
+ * submitted until the user has confirmed the entered details in a dialog. On start the screen
+ * asks the server for notes text. A successful bind returns RESULT_OK to the caller and
  * closes the screen.
  */
 package com.norvizo.jinmaiwang.ui.withdrawbindalipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class BindAlipayActivity extends BaseMvpActivity<BindAlipayPresenter, BindAlipayModel>
         implements BindAlipayContract.IView, View.OnClickListener {
+
+    /** Saved-state key telling whether the confirmation was open when the state was saved. */
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @BindView(R.id.et_bind_alipay_realname)
     EditText mEtRealName;
@@ -38,6 +44,10 @@
      */
     private String type = "";
     private String id = "";
+    /**
+     * The confirmation opened last, or null when none has been opened on this instance.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -45,6 +55,16 @@
         super.onPause();
         // The keyboard is hidden whenever the screen leaves the foreground.
         hideSoftInput(mEtRealName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for instance on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the typed text back, so the confirmation is rebuilt from the
+        // fields.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmBind();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bind_alipay_save) {
-            bind();
+            confirmBind();
         }
     }
 
@@ -102,9 +138,13 @@
     }
 
     /**
-     * 绑定
-     */
-    private void bind() {
+     * 校验输入并请用户确认
+     */
+    private void confirmBind() {
+        // A second quick tap on save must not stack another dialog on the first.
+        if (isConfirming()) {
+            return;
+        }
         String realName = mEtRealName.getText().toString().trim();
         String alipayAccount = mEtAlipayAccount.getText().toString().trim();
         if (StringUtils.isEmpty(realName)) {
@@ -117,12 +157,52 @@
             showToast(mEtAlipayAccount.getHint().toString());
             return;
         }
-        // This check comes after validation but before the loading dialog, so with no presenter
-        // nothing is shown and nothing is sent.
+        // This check comes after validation but before the confirmation, so with no presenter the
+        // user is not asked to confirm details that cannot be sent.
         if (mPresenter == null) {
             return;
         }
         hideSoftInput(mEtRealName);
+        askForConfirmation(realName, alipayAccount);
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * 确认信息
+     */
+    private void askForConfirmation(final String realName, final String alipayAccount) {
+        // The title uses the same test as bind, so it always names what is about to happen.
+        String title = "add".equals(type) ? "确认绑定支付宝" : "确认修改支付宝";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("真实姓名:" + realName + "\n支付宝账号:" + alipayAccount)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(realName, alipayAccount);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtAlipayAccount.requestFocus();
+                        mEtAlipayAccount.setSelection(mEtAlipayAccount.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 绑定
+     */
+    private void bind(String realName, String alipayAccount) {
+        // Checked again because the dialog may be answered long after it was opened.
+        if (mPresenter == null) {
+            return;
+        }
         showLoadingDialog();
         // "add".equals(type) does not throw on null, so a missing type extra falls into the change
         // branch, and id may then be null too.
